Several waits in the catalogue tests can return before the load they are meant to wait for. After choosing the cheapest-first sort, the shop grid still holds its twelve newest-first cards, so "at least ten cards" is already true. After the retries on the product page, the category page and the card grid, the progress bars were probably hidden by the failed loads already. The asserts that follow may then read stale or empty views, and the tests fail at random. Each wait should hold until the awaited load has visibly changed the screen.

Every screen test here uses the same pattern. It triggers something asynchronous, calls StartApp.waitFor with a condition on the views, and then asserts on what those views show. That only works if the condition is false until the awaited load has arrived. I find four waits where the condition can already be true before the triggering action, and those are the ones to fix.

The clearest case is the sort in productListPagesOnScrollSortsAndOpensAProduct. Before the sort dialog is touched, the test has already waited for the grid to hold all twelve cards and for loading_progress_bar_container to be GONE. It then picks item 3 of the dialog and waits for getItemCount() >= 10. Twelve is already at least ten, so unless the adapter is cleared synchronously on the click, the wait returns at once. cardTitles(grid).subList(0, 4) would then read the newest-first list. With the copies sharing their dates, that list starts with the three copies of the summer manteau and then the formal shirt. The expected list starts with three T-shirts and the shawl, so whether the test passes depends on timing.

Checking for a specific expected title inside the wait would turn the assertion into a wait, and a wrong order would show up as a timeout instead of a readable assertion failure. What I want instead is a signal that the new order has replaced the old one. So I capture the first card's title before opening the dialog, and then wait until three things hold: the grid has at least ten cards, row 0 no longer shows that captured title, and the loading container is GONE. The subList assertion stays as it is and still decides whether the new order is the right one.

While capturing the title, I also assert that it is CLOTHING_NEWEST.get(0). Before the sort, the grid must lead with the newest product, in one of its copies. That sharpens the test and makes sure the captured value really differs from the cheapest-first head. Otherwise the "changed" condition could never become true and the test would just time out. Reading row 0 through row() and CheckoutTest.text is how this file already reads cards. The count check comes first and short-circuits, so row(grid, 0) is never bound on an empty adapter while the reload clears the list.

The second case is aProductThatFailedToLoadLoadsOnRetry. After retryWithAnErrorThenTheStore, it waits for loading_data_progress_bar to be GONE. openProduct's comment says the page hides that bar once its product request has ended, so the bar is most likely already hidden after the failed requests. The wait can return before the successful retry lands, and then the asserts on "450,000 تومان" and "520,000 تومان" race the load. Here I record the price text the page shows right after opening, before any product data exists. The wait then also requires product_price to differ from that text. The intent carries a name and an image but no price, so the loaded price is the first thing that changes it.

The third and fourth cases are in productListsTheStoreFailedToAnswerLoadOnRetry, in the waits on clothing's progressBar and on the card grid's loading_data_progress_bar. The shop grid in the same test already waits for getItemCount() == 4, which a failed load cannot satisfy. The other two screens only wait for their bars, which the failed first loads have probably already hidden. I give each of them the same kind of condition as the grid: its newest row holds four cards. I keep the bar check as well, so the top-sales request has probably ended too.

I put the bar check first and test that the row's adapter is not null before asking for its count. I do this because it still has to be checked whether these two screens attach their newest-row adapters before the first answer arrives. A null adapter inside the lambda would throw out of waitFor instead of waiting. Holding each RecyclerView in a local also lets the assertions reuse the same view.

The helper retryWithAnErrorThenTheStore returns as soon as it has tapped the last retry. Its doc comment should say that callers have to wait on something only the loaded data changes, because the progress of the failed loads may already be hidden. The file's header mentions waitFor in its last sentence, and I add a sentence after it with the same rule. That way the next test written here does not repeat the mistake.

I leave the other waits alone because their conditions cannot be true too early. Review counts rise from a known number, the variation form's content_frame shows only once the variations have loaded, buy asserts that the progress is VISIBLE before waiting for GONE, and the related-products row starts empty. No assertion is dropped or loosened. The only new check is the newest-first head before sorting, and every existing assert still runs against the same expected values.

Under the new lines, a run where the re-sort arrives slowly keeps waiting while row 0 still reads the manteau. It continues once a card other than the manteau leads. A product page whose retry is still in flight keeps waiting while the price shows its unloaded text, and continues once it reads any other text with the progress bar gone.

@@ -6,6 +6,8 @@
  * other data stop that server and start another with its JSON edited by a Consumer<ObjectNode>.
  * Screens are built from the intent the previous screen started, rows are read by binding adapters
  * directly, and StartApp.waitFor blocks until an asynchronous load shows its result in the views.
+ * A wait after a retry or a re-sort rests on something only the awaited load changes, since a
+ * progress bar hidden by a failed load, or a list still holding its old order, already looks done.
  */
 package com.syvetor.store.wooangoshtarkade;
 
@@ -281,6 +283,12 @@
         // Card 11 is the last of page 2, which holds the oldest clothing title.
         assertEquals(CLOTHING_NEWEST.get(3), cardTitles(grid).get(11));
 
+        // The grid still holds its twelve newest-first cards when the sort is chosen, so a count
+        // alone cannot tell the reload from the old list; the first card of the old order is kept
+        // to see it replaced. The newest product, in one of its copies, leads before sorting.
+        String newestFirst = CheckoutTest.text(row(grid, 0), R.id.product_title);
+        assertEquals(CLOTHING_NEWEST.get(0), newestFirst);
+
         // The sort button opens a single-choice dialog, which ShadowDialog reports as its latest.
         shop.findViewById(R.id.sortByBtn).performClick();
         AlertDialog sort = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -288,8 +296,12 @@
         // show.
         sort.getListView().performItemClick(null, 3, 3);
         assertEquals("ارزان ترین", text(shop, R.id.sortByText));
-        // Re-sorting reloads from page 1, so at least one full page of ten must arrive.
-        StartApp.waitFor(() -> grid.getAdapter().getItemCount() >= 10);
+        // Re-sorting reloads from page 1, so at least one full page of ten must arrive, led by
+        // another card than the newest one, and the loading bar must be gone again. The count is
+        // checked first, so no row is bound while the reload has emptied the grid.
+        StartApp.waitFor(() -> grid.getAdapter().getItemCount() >= 10
+                && !newestFirst.equals(CheckoutTest.text(row(grid, 0), R.id.product_title))
+                && shop.findViewById(R.id.loading_progress_bar_container).getVisibility() == View.GONE);
         // The three copies of the cheapest product come first, then the next cheapest.
         assertEquals(List.of("تی‌شرت مردانه نخی", "تی‌شرت مردانه نخی", "تی‌شرت مردانه نخی", "شال زنانه ابریشمی"), cardTitles(grid).subList(0, 4));
 
@@ -462,9 +474,14 @@
         ProductActivity page = Robolectric.buildActivity(ProductActivity.class,
                 ProductActivity.newIntent(app(), 102, "پیراهن مردانه رسمی", "http://localhost/img/p102.png")).setup().get();
         assertEquals(1, ((ViewPager) page.findViewById(R.id.images_pager)).getAdapter().getCount());
+        // The price as the page shows it with no product data; the intent carries none.
+        String unloadedPrice = text(page, R.id.product_price);
         // The store answers again, without the product: an error, with the same retry.
         retryWithAnErrorThenTheStore(page, data -> ((ArrayNode) data.get("products")).remove(1));
-        StartApp.waitFor(() -> page.findViewById(R.id.loading_data_progress_bar).getVisibility() == View.GONE);
+        // The failed requests may have hidden the progress bar already, so the wait also needs the
+        // price that only the loaded product brings.
+        StartApp.waitFor(() -> page.findViewById(R.id.loading_data_progress_bar).getVisibility() == View.GONE
+                && !unloadedPrice.equals(text(page, R.id.product_price)));
         // After the retry that succeeds, both the sale price and the regular price show.
         assertEquals("450,000 تومان", text(page, R.id.product_price));
         assertEquals("520,000 تومان", text(page, R.id.product_regular_price));
@@ -782,7 +799,8 @@
     /**
      * On a screen whose request failed with the store stopped: taps retry with the store started
      * as the edit leaves it, which answers with an error, then the next retry with the store as
-     * it stands.
+     * it stands. It returns once that last retry is tapped, so the caller must wait for something
+     * only the loaded data changes: the progress shown for the failed loads may already be hidden.
      */
     void retryWithAnErrorThenTheStore(Activity screen, Consumer<ObjectNode> edit) throws Exception {
         // The store is down when this is called, so the first snackbar comes from the failed first
@@ -828,11 +846,16 @@
         StartApp.waitFor(() -> grid.getAdapter().getItemCount() == 4);
         assertEquals(CLOTHING_NEWEST, cardTitles(grid));
         // The category page and the card grid each show the same newest list once their loads
-        // finish.
-        StartApp.waitFor(() -> clothing.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        assertEquals(CLOTHING_NEWEST, cardTitles(clothing.findViewById(R.id.newestProductsRecyclerView)));
-        StartApp.waitFor(() -> cards.get().findViewById(R.id.loading_data_progress_bar).getVisibility() == View.GONE);
-        assertEquals(CLOTHING_NEWEST, cardTitles(cards.get().findViewById(R.id.newest_products_recycler_view)));
+        // finish. Their progress bars may already be hidden by the failed first loads, so each
+        // wait also needs the four cards in its newest row, as the shop grid's wait does.
+        RecyclerView clothingNewest = clothing.findViewById(R.id.newestProductsRecyclerView);
+        StartApp.waitFor(() -> clothing.findViewById(R.id.progressBar).getVisibility() == View.GONE
+                && clothingNewest.getAdapter() != null && clothingNewest.getAdapter().getItemCount() == 4);
+        assertEquals(CLOTHING_NEWEST, cardTitles(clothingNewest));
+        RecyclerView cardsNewest = cards.get().findViewById(R.id.newest_products_recycler_view);
+        StartApp.waitFor(() -> cards.get().findViewById(R.id.loading_data_progress_bar).getVisibility() == View.GONE
+                && cardsNewest.getAdapter() != null && cardsNewest.getAdapter().getItemCount() == 4);
+        assertEquals(CLOTHING_NEWEST, cardTitles(cardsNewest));
     }
 
     @Test
